When building a DataType goes wrong, the lifecycle says nothing useful. With no repository set, build ends in a bare NullPointerException. If handing out the id fails, the element stays registered and nothing records it. Asking for parameter names with an unknown signature quietly returns null. We want log output that tells these cases apart and names the constructor involved. It should also report a repository being cleared or replaced and null arguments passed to build. Failures should show under default logging, routine events only at finer levels. Return values and exceptions must stay as they are.

Both build methods do the same three things today: create a DataType, hand it to rep.addElement under the DataType name, and then call elem.setId(rep.newId()). None of these steps leaves a trace. When one fails, the caller gets whatever exception comes up, and only a line number in the stack trace hints at which step was reached.

The least helpful case is the missing repository. The comment in build() already says that a null rep is left by the protected constructor and that setRep has to come first, but that advice exists only in the source. Whoever meets the failure at run time sees a NullPointerException from the build method and has to open the class to learn that the remedy is a call to setRep.

The subtler case is the order of the last two steps. The element goes into the repository before it has its id, so if newId or setId throws, the caller never receives the element although addElement has already returned normally. Later work on that repository may then meet an element without a proper id, far from the cause. I do not want to reorder the steps or undo the registration, because that would change behaviour; I want the log to say that this is the state things were left in.

Since both builders need exactly the same report, I put the registration and the id step in one private method, register, which takes the element and a short label for the constructor. The alternative is a try block in each builder, but two copies of the same three-way message would soon drift apart. The ToDo about leaving out the registration moves there too, because that is now where the registration happens.

Inside register, a boolean records whether addElement has returned. The catch clause picks one of three texts from it and from rep: no repository is set, the repository did not take the element, or the element is registered but giving it an id failed. It logs at SEVERE with the exception attached and throws the same exception object again. I catch RuntimeException only: the builders declare no checked exceptions, so nothing checked can come out of these calls, and an Error is better left alone. An explicit null check that throws an exception with a nicer message is tempting, but it would replace the exception callers get today, and one log record carries the same information.

Take build() on a lifecycle whose rep is null. At present rep.addElement throws a NullPointerException and that is all. With the new lines the same call still throws a NullPointerException, now from within register, and before it reaches the caller there is one record reading "build(): no repository is set, call setRep first". If rep is set and newId throws an IllegalStateException, the caller still gets that exception, and the record says that the element is registered but could not be given an id.

The six-argument builder has a weakness of its own: four of its parameters are IBoolean, so a null among them is hard to place afterwards. Before creating the DataType I log, at FINE, the names of the arguments that are null. A call with null for visibility and isLeaf gives "build: null passed for visibility, isLeaf", and a call with no nulls logs nothing extra. I do this before the constructor runs so the line is there even if the constructor itself objects. I keep it at FINE because null may well be a legitimate way to leave a property open, and I log only names, since calling toString on model objects in mid-construction could do more work than a log line should.

getParamNames looks the key up by exact string and returns null on a miss. The keys are long signatures with fully qualified type names, so a slip is easy: "build(IName)" returns null today and tells the caller nothing. It will still return null, but a warning will quote the key and list the signatures that are known, which shows the expected spelling at once. WARNING seems right because a miss most likely means a misspelt signature; if some tool probes for signatures on purpose, that level would have to be reconsidered. The comment on the method should mention the null result as well.

setRep is the other place where trouble starts quietly. Passing null gets a warning, as every later build will fail until a repository is set. Swapping one repository for a different one is logged at FINE, because elements built afterwards go somewhere else than the earlier ones. Setting the first repository, or the same one again, stays silent, as that is ordinary set-up. The assignment itself happens in every case, as now.

For the logging I use java.util.logging. It comes with the platform and needs no new dependency, and a static logger named after the class lets the output be tuned for this lifecycle alone. HUTNVisitor and XMIVisitor both have a visit method taking a DataTypeLifecycle, and since no public signature changes they are unaffected.

A test should attach a handler to that logger and use a stub repository. It should pin that a null repository gives a NullPointerException and exactly one SEVERE record, that a stub throwing in addElement and one throwing in newId yield different texts while the very same exception object arrives, and that a successful build gives nothing above FINE. For getParamNames, a wrong key should give null plus one warning, while "build()" should give an empty array and no record.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.IDataTypeLifecycle;
@@ -17,6 +19,9 @@
  * 
  */
 public class DataTypeLifecycle implements IDataTypeLifecycle{
+
+  /** Logger for the diagnostics of this lifecycle. */
+  private static final Logger logger = Logger.getLogger(DataTypeLifecycle.class.getName());
 
   /** The repository of this lifecycle. */
   public IumlRepository rep;
@@ -44,26 +49,72 @@
   public IumlRepository rep(){return rep;}
 
   /** Method for setting the reposiroty used for this lifecycle object. */
-  public void setRep(IumlRepository rep){this.rep = rep;}
+  public void setRep(IumlRepository rep){
+    if (rep == null)
+      logger.warning("setRep: repository set to null, build will fail until one is set");
+    else if (this.rep != null && this.rep != rep)
+      logger.fine("setRep: repository replaced, further elements go to the new one");
+    this.rep = rep;
+  }
 
   /** Constructor for the class DataType.
   @ return the new Model Element. */
   public IumlElement build(){
     // A null rep, left by the protected constructor, makes addElement throw, so call setRep first.
     IumlElement elem=(IumlElement)new DataType();
-    //ToDo: leave out the registration, define an interface that
-    //the element have to implement to register the repository.
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.DataType",elem);
-    // The element is registered first and given its id only afterwards.
-    elem.setId(rep.newId());
+    register(elem,"build()");
     return elem;
   }
 
   public IumlElement build(IName name,IVisibilityKind visibility,IBoolean isSpecification,IBoolean isRoot,IBoolean isLeaf,IBoolean isAbstract){
+    String nulls = nullNames(
+      new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract"},
+      new Object[]{name,visibility,isSpecification,isRoot,isLeaf,isAbstract});
+    if (nulls.length() > 0)
+      logger.fine("build: null passed for " + nulls);
     IumlElement elem=(IumlElement)new DataType(name,visibility,isSpecification,isRoot,isLeaf,isAbstract);
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.DataType",elem);
-    elem.setId(rep.newId());
+    register(elem,"build(name,visibility,isSpecification,isRoot,isLeaf,isAbstract)");
     return elem;
+  }
+
+  /** Registers a new element in the repository and gives it its id.
+      A failure is logged with the step it happened in and then thrown on unchanged.
+      @param elem The new element.
+      @param constructor The constructor to name in the log. */
+  private void register(IumlElement elem,String constructor){
+    boolean added = false;
+    try {
+      //ToDo: leave out the registration, define an interface that
+      //the element have to implement to register the repository.
+      rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.DataType",elem);
+      added = true;
+      // The element is registered first and given its id only afterwards.
+      elem.setId(rep.newId());
+    } catch (RuntimeException e) {
+      String problem;
+      if (rep == null)
+        problem = "no repository is set, call setRep first";
+      else if (!added)
+        problem = "the repository did not take the element";
+      else
+        problem = "the element is registered but could not be given an id";
+      logger.log(Level.SEVERE, constructor + ": " + problem, e);
+      throw e;
+    }
+    logger.fine(constructor + ": DataType registered and given an id");
+  }
+
+  /** Lists the names of the values that are null, empty if there are none.
+      Names and values have to be in the same order. */
+  private static String nullNames(String[] names,Object[] values){
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (result.length() > 0) result.append(", ");
+        result.append(names[i]);
+      }
+    }
+    return result.toString();
   }
 
   /** Data structure to store the parameters of the constructor. */
@@ -73,11 +124,14 @@
       the object constructors.
       @param key Signature of the constructor in the format:
              constructor(type_1,...,type_n).
-      @ ret the parameter names of the operation.
+      @ ret the parameter names of the operation, null if the signature is unknown.
   */
   public String[] getParamNames(String key) {
-    // Lookup by exact signature string; a missing key gives null.
-    return (String[])paramNames.get(key);
+    // Lookup by exact signature string; a missing key gives null and a warning.
+    String[] names = (String[])paramNames.get(key);
+    if (names == null)
+      logger.warning("getParamNames: unknown signature " + key + ", known are " + paramNames.keySet());
+    return names;
   }
 
   /** In charge of initializing the data structure with the parameters. */
